The recommendations row always puts every track before the first artist. With a long track list, the artists sit at the far end, and a user who does not scroll that far never learns that artists are recommended too. Code that builds the row should be able to ask for tracks and artists to alternate, starting with a track, with whatever is left of the longer list following in its own order. Nothing recommended may be dropped or repeated. Code that does not ask for this must keep getting tracks first and artists after them, exactly as today.

The order of the row is settled once, in the constructor. The comment on the recommendations field says so plainly: the list is filled there and never replaced, with tracks first and artists after them, so 3 tracks and 2 artists give tracks at positions 0 to 2 and artists at 3 to 4. The constructor takes only the recommendations object and a click listener, so a caller has no say in that order. The more tracks there are, the later the first artist appears, and in a row that shows a few items at a time the artists probably stay off screen.

The ordering belongs in this adapter, because this is where the two lists become one. A caller could try to shuffle things beforehand, but the recommendations object holds tracks and artists separately, so there is nowhere to express a mixed order before the adapter gets them. Reordering afterwards, through the list the adapter holds, would work against the promise that it is filled once. An argument to the constructor keeps that promise and makes the choice visible where the row is built.

I want the choice to be a small enum with GROUPED and INTERLEAVED, not a boolean. A bare true at the end of a constructor call says nothing to the person reading it, while the enum constant names the order. The existing two-argument constructor stays and delegates with GROUPED. HomeAdapter builds its adapter through that two-argument form, so it compiles as before and its row keeps today's order until someone decides to switch it.

For the mixed order itself, I walk two iterators side by side and take one track, then one artist, for as long as either has something left. Each side is checked separately before it is read, so when one runs out the loop simply keeps taking from the other. That preserves the relative order within each kind, which matters because the lists probably arrive ranked. Spacing artists evenly through a long track list is an alternative, but it needs rounding rules and pushes the first artist back again, which is the very thing this is meant to avoid.

With tracks T1, T2, T3 and artists A1, A2, the present constructor yields T1, T2, T3, A1, A2. Asking for INTERLEAVED yields T1, A1, T2, A2, T3, so the first artist moves from position 3 to position 1. With one track and three artists, both orders give T1, A1, A2, A3, which is right: after the single track there is nothing left to alternate with.

Either list may be null, and the existing comment says a null one is skipped. I take the alternating path only when both are present; otherwise there is only one kind to show and the grouped filling already gives the correct result, including an empty row when both are missing. An empty but non-null list needs no special case, since its iterator has nothing to offer and the other list goes in unchanged. A null arrangement is not equal to INTERLEAVED, so it ends up grouped, which is a harmless outcome.

Changing the order should not disturb the rest of the adapter. As the class comment describes it, tags are made of a prefix, the kind and the id, and binding styles artist rows differently from track rows, so both follow the item and not its place in the list. The comment on the field does need rewriting, because its fixed claim about positions 0 to 4 now holds only for the grouped order, and the class comment should mention that the order can be chosen.

A test should build the adapter from 3 tracks and 2 artists through the two-argument constructor and pin the grouped sequence, then do the same with INTERLEAVED and pin the alternating one. It should also cover more artists than tracks, one list empty and one list null, checking each time that every item appears exactly once.

@@ -4,7 +4,8 @@
  * accessor reads getItems() at the position, branches on TrackVO versus ArtistVO, and throws
  * IllegalStateException for any other type. Tags join a fixed prefix, the item kind and its id, so
  * a track and an artist that share an id still get different tags. Binding then styles artist rows
- * differently from track rows.
+ * differently from track rows. Tracks come before artists unless the caller asks for the two kinds
+ * to alternate.
  */
 package com.alrarix.adapters.home;
 
@@ -19,18 +20,43 @@
 import com.alrarix.models.TrackVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecommendationsAdapter extends AbstractRowItemAdapter<Object> {
 
     /**
-     * Filled once in the constructor and never replaced; tracks go in first and artists after
-     * them, so with 3 tracks and 2 artists positions 0 to 2 are tracks and 3 to 4 are artists.
+     * Order in which tracks and artists are placed in the row.
+     */
+    public enum Arrangement {
+        /** All tracks first, then all artists. */
+        GROUPED,
+        /** A track and an artist in turn, then whatever is left of the longer list. */
+        INTERLEAVED
+    }
+
+    /**
+     * Filled once in the constructor and never replaced. With 3 tracks and 2 artists, GROUPED puts
+     * tracks at positions 0 to 2 and artists at 3 to 4, while INTERLEAVED puts tracks at 0, 2 and 4
+     * and artists at 1 and 3.
      */
     private final List<Object> recommendations = new ArrayList<>();
 
     public RecommendationsAdapter(RecommendationsVO recommendationsVO, ItemClickListener<Object> itemClickListener) {
+        this(recommendationsVO, itemClickListener, Arrangement.GROUPED);
+    }
+
+    public RecommendationsAdapter(RecommendationsVO recommendationsVO, ItemClickListener<Object> itemClickListener,
+                                  Arrangement arrangement) {
         setClickListener(itemClickListener);
+
+        // Alternating needs both kinds; with only one of them the grouped filling below is enough.
+        if (arrangement == Arrangement.INTERLEAVED
+                && recommendationsVO.getTracks() != null && recommendationsVO.getArtists() != null) {
+            addInterleaved(recommendationsVO.getTracks(), recommendationsVO.getArtists());
+            return;
+        }
 
         // A null tracks or artists list is skipped, so the adapter may hold only one kind of item,
         // or none.
@@ -171,4 +197,22 @@
     public int getImagePlaceholder() {
         return R.drawable.ic_place_holder_album;
     }
+
+    /**
+     * Adds tracks and artists in turn, starting with a track. Once the shorter collection runs out,
+     * the rest of the longer one follows in its own order.
+     */
+    private void addInterleaved(Collection<?> tracks, Collection<?> artists) {
+        Iterator<?> trackIterator = tracks.iterator();
+        Iterator<?> artistIterator = artists.iterator();
+
+        while (trackIterator.hasNext() || artistIterator.hasNext()) {
+            if (trackIterator.hasNext()) {
+                recommendations.add(trackIterator.next());
+            }
+            if (artistIterator.hasNext()) {
+                recommendations.add(artistIterator.next());
+            }
+        }
+    }
 }
